Picking a style on the style makeup screen overwrites the previously selected position, and nothing remembers which style was active before. A user trying out looks cannot step back to the one they liked and has to find it again by hand.

Let the screens step back through earlier style picks, one at a time, with the earlier style applied and shown as selected again. Screens should also be told whether a step back is possible, including when they load the styles. Clearing everything or restoring the beauties should forget the earlier picks. Existing calls must keep their present results.

The gap is in `applyStyleMakeup`. It saves the item through `styleRepo`, posts it to `makeupLiveData` and `selectedMakeup`, and then writes `resetIndex` over whatever index `BeautyPrefs2` holds for `STYLE_MAKEUP`. Once that write happens, the previous index is gone. Neither the LiveData values nor the stored index can tell a screen which style came before, so there is nothing a screen could use to go back.

Suppose the stored index is 2 and the user picks the style at position 5. Today the call saves that item, posts it twice and stores 5, and the number 2 no longer exists in this class. With the change, 2 goes into a history list before 5 is stored, and observers are told that an undo is available. An undo then takes 2 out of the history, saves and posts the item at `list[2]`, stores 2 again and reports that nothing more can be undone.

I keep only the index in the history, not the `BeautyConfig` object. `loadStyleMakeups` already turns a stored index into an item by building the list and taking `list[index]`, so the index is enough to find the style again. An old object could be stale if the item has been saved with other values since, because `updateStyleMakeup` also writes items through `styleRepo.saveItem`. Rebuilding at undo time gives the style as the repository knows it at that moment.

This choice also defines what undo does not do. It returns to an earlier style, but it does not roll back changes that went through `updateStyleMakeup`. That method takes no index and only saves and posts the item, so it is an adjustment to a style and not a pick. Recording every such call could also fill the history with small steps if a slider drives it, which is probably the case. I state this limit in the comment on the new method.

The history lives in the view model and is not written to preferences. `StyleMakeupFragment` and `BeautyDialog2` both obtain the view model from `requireActivity()`, so they share one instance within an activity, and the history survives closing and reopening a screen there. Persisting it would add a new stored value for something that only matters while the user is trying styles. I set no upper limit either, because each entry is one `Int` added by one user pick.

Picking the style that is already selected must not create a step. If the stored index is 5 and `applyStyleMakeup` is called with 5 again, a recorded entry would make the next undo appear to do nothing. The helper therefore compares the stored index with the new one and returns early when they are equal. The rest of `applyStyleMakeup` still runs in that case, so the item is saved and posted just as it is now. The recording has to come before the `setIndexForType` call, because afterwards the old index can no longer be read.

The undo itself follows the same steps as a pick: save the item, post it to both LiveData objects and store the index. It cannot simply call `applyStyleMakeup`, because that would record the style being left, and two undos in a row would then switch between the same two styles. With picks going from 2 to 5 to 7, the history holds 2 and 5. The first undo selects 5 and the second selects 2. A third call finds an empty history and returns without saving or posting anything.

There is also the `isSelected` flag. `loadStyleMakeups` sets it on the item object before posting that item, so observers of `selectedMakeup` receive a marked item after a load. Undo marks the item it posts in the same way and clears the mark on the item being left. I have not checked whether `buildItems` hands out fresh objects or shared ones. With fresh objects, clearing the old mark is harmless, and with shared ones it prevents two items from being marked at once.

Two existing operations have to empty the history. `clearAll` resets the stores and `BeautyPrefs2`, so an undo after it would bring a style back into a state the user has just wiped. `restoreBeauties` resets the style makeup index, and `MakeupSingleFragment` calls it from the single makeup side. An undo after that would probably put a full style on top of the single makeup the user has turned to. Both methods still post their completion flag last, after the history has been emptied.

Screens need to know when to enable an undo control, so I add a LiveData that carries a `Boolean`. It is posted whenever the history changes. `loadStyleMakeups` posts it as well, because the history can already hold entries when a new screen opens, and `UnPeekLiveData` is probably chosen here so that late observers do not receive old values. The list that `loadStyleMakeups` returns and the selection it posts do not change.

The new code uses an `ArrayList` and `removeAt` on the last position, which matches the collections already used here and does not depend on a recent Kotlin version. Undo reads `list[index]` without a range check, as `loadStyleMakeups` does. Every index in the history was the stored index at some earlier point, so it is as valid as the one the load method relies on, provided that `buildItems` keeps its length while the view model lives. The comment at the top of the file and the one on `applyStyleMakeup` should mention the history as well.

A test should start from index 2, apply the styles at 5 and 7, and check that two undos store 5 and then 2, with the matching item posted each time. It should check that the availability value is true after the first undo and false after the second, and that a third undo posts nothing. Further cases should apply the same index twice and expect only one step, and call `clearAll` and `restoreBeauties` with a filled history and expect false. Last, loading the styles with a filled history should post true.

@@ -3,7 +3,8 @@
  * reports results through posted LiveData values. Load methods copy stored items into new lists,
  * mark the item at the index BeautyPrefs2 keeps for that type, and post it as the selection.
  * Apply, update and remove methods save an item and post it for observers. Clear, save and restore
- * change stored state and then post a completion flag.
+ * change stored state and then post a completion flag. Undo steps back through the styles picked
+ * earlier, using a history of indexes that lives only in this object; clear and restore empty it.
  */
 package com.lorbevia.mango.vm
 
@@ -57,6 +58,16 @@
 
     @JvmField
     var saveDone = UnPeekLiveData<Boolean>()
+
+    /**
+     * Tells observers whether undoStyleMakeup has an earlier style to go back to. It is posted
+     * whenever the history changes, and again by loadStyleMakeups for a screen that opens later.
+     */
+    val undoStyleAvailable = UnPeekLiveData<Boolean>()
+
+    // Indexes of the styles that were selected before the current one, oldest first. Only the
+    // index is kept, so an undone style comes back as styleRepo builds it at that moment.
+    private val styleHistory = ArrayList<Int>()
 
     fun applyBeauty(beauty: EffectNode) {
         // postValue can be called from any thread. Observers receive the value later on the main
@@ -91,6 +102,8 @@
         val selected = list[index]
         selected.isSelected = true
         selectedMakeup.postValue(selected);
+        // The history can outlive a screen, so a newly opened one needs the current state.
+        postUndoState()
         return list
     }
 
@@ -126,6 +139,7 @@
         styleRepo.reset()
         makeupSingleRepo.reset()
         BeautyPrefs2.clearAll();
+        clearStyleHistory()
         clearFinished.postValue(true)
     }
 
@@ -141,20 +155,66 @@
 
     fun restoreBeauties() {
         BeautyPrefs2.resetStyleMakeupIndex();
+        // The style index was reset on purpose, so undo must not bring an earlier style back.
+        clearStyleHistory()
         restoreDone.postValue(true)
     }
 
     /**
      * Unlike updateStyleMakeup, this also stores resetIndex as the selected style index. For
-     * example, resetIndex 3 makes a later loadStyleMakeups mark list[3].
+     * example, resetIndex 3 makes a later loadStyleMakeups mark list[3]. The index it replaces is
+     * remembered for undoStyleMakeup.
      */
     fun applyStyleMakeup(makeup: BeautyConfig, resetIndex: Int) {
+        // Must run before the new index is stored below, or the old one is lost.
+        rememberCurrentStyle(resetIndex)
         styleRepo.saveItem(makeup)
         makeupLiveData.postValue(makeup)
         selectedMakeup.postValue(makeup)
         BeautyPrefs2.setIndexForType(BeautyType.STYLE_MAKEUP.ordinal,resetIndex)
     }
 
+    /**
+     * Goes back to the style that was selected before the last pick, and does nothing when there
+     * is none. For example, after picking 2 and then 5, one undo selects list[2] again. Changes
+     * saved through updateStyleMakeup are not rolled back.
+     */
+    fun undoStyleMakeup() {
+        if (styleHistory.isEmpty()) {
+            return
+        }
+        val index = styleHistory.removeAt(styleHistory.size - 1)
+        val list = ArrayList<BeautyConfig>(styleRepo.buildItems())
+        val makeup = list[index]
+        styleRepo.saveItem(makeup)
+        // Moves the mark from the style being left to the one coming back.
+        list[BeautyPrefs2.getIndexForType(BeautyType.STYLE_MAKEUP.ordinal)].isSelected = false
+        makeup.isSelected = true
+        makeupLiveData.postValue(makeup)
+        selectedMakeup.postValue(makeup)
+        BeautyPrefs2.setIndexForType(BeautyType.STYLE_MAKEUP.ordinal, index)
+        postUndoState()
+    }
+
+    private fun rememberCurrentStyle(nextIndex: Int) {
+        val current = BeautyPrefs2.getIndexForType(BeautyType.STYLE_MAKEUP.ordinal)
+        // Picking the selected style again is not a step that undo could take back.
+        if (current == nextIndex) {
+            return
+        }
+        styleHistory.add(current)
+        postUndoState()
+    }
+
+    private fun clearStyleHistory() {
+        styleHistory.clear()
+        postUndoState()
+    }
+
+    private fun postUndoState() {
+        undoStyleAvailable.postValue(styleHistory.isNotEmpty())
+    }
+
     fun updateStyleMakeup(makeup: BeautyConfig) {
         styleRepo.saveItem(makeup)
         makeupLiveData.postValue(makeup)
